The edit payload in the media preview thumbnail adapter only works in one direction. When a photo gains an edited file, its thumbnail switches to that file and shows the edit badge. When the edit path is later cleared, the same payload leaves the edited cover and badge on screen, and a live photo does not get its badge back. An empty edit path is also shown as an edit, although a full bind treats it as unedited. After an edit payload, a photo's thumbnail should look exactly as a full bind would draw it. Other media types should stay as they are.

The thumbnail of a photo is drawn by two pieces of code that are meant to agree. The ImageMedia branch of the full bind decides the cover and all six badge views from livePhoto and editPath. The updateEdit function makes the same kind of decision again for a payload bind, but in a shortened form. I start from the differences between these two, because each difference is a state in which the strip shows something that a full bind would not.

The first difference is the missing reverse direction. The body of updateEdit runs only inside media.editPath?.let, so a null editPath means that nothing happens at all. That is harmless for a photo that was never edited, because there is nothing to redraw. It is wrong for a photo whose edit has just been dropped, because the holder still carries the edited cover, a visible ivEdit and a hidden live photo badge.

The second difference is the test itself. The full bind uses isNullOrEmpty on editPath, while updateEdit tests only for null. An empty path is therefore "not edited" in the one and "edited" in the other. In that case updateEdit asks ImageLoader for a file with an empty path and turns on the edit badge, although a full bind of the same item shows the original file without that badge.

A concrete case makes the first problem clear. Take an ImageMedia with path "a.jpg", livePhoto true and editPath "a_edit.jpg", already bound. The holder shows a_edit.jpg, ivEdit is visible, and ivLivePhoto and vLivePhotoBg are gone. Now editPath becomes null and the item is notified with the edit payload. Under the present lines the let block is skipped and all of that stays. Under the new lines the cover loads a.jpg, ivEdit goes away, and both live photo views become visible.

The forward direction has to keep its result. With the same photo going from a null editPath to "a_edit.jpg", the present code loads a_edit.jpg at DP60 by DP60, shows ivEdit and hides the two live photo views. The new code loads the same file at the same size and leaves the same badges showing. It also sets ivVideo, ivGif and vTypeBg to gone, but the full bind has already done that for any ImageMedia, so nothing visible changes there.

The smallest repair would be an else case in updateEdit that loads media.path and hides ivEdit. I don't want that, because it would be a second handwritten copy of the unedited case, including the livePhoto condition. The two copies have already drifted apart over null and empty, and a third rule in updateEdit would give them another chance to do so. One function, bindImage, that both paths call removes the question of whether they agree.

Another option is to have callers send a plain notifyItemChanged without a payload when an edit is undone. That would give the right picture, but it puts the knowledge of a one-way payload into every caller. MultiPreviewViewHolder already calls notifyItemChanged with "payload_update_edit" for an index, and that call should simply mean that the edit state of this item has changed. With the fix inside the adapter, that call needs no change and works for both directions.

Inside bindImage I read editPath once into a local value and branch on isNullOrEmpty. The local gives the compiler a stable value to smart-cast in the edited branch, and it guarantees that the badge and the cover are chosen from the same reading. The unedited branch passes livePhoto == true to the badges, which is equivalent to the old combined condition, because an edited photo never reaches that branch.

The badge handling deserves the same treatment. The GIF, image and video branches each list six views by hand, and the existing comment explains why: a recycled holder keeps whatever a branch forgets. I move this into showBadges, whose flags all default to false. A caller then names only what is visible, and the remaining views are hidden as a matter of course. vTypeBg follows from gif or video, which matches the present branches, where it is visible for those two types and gone for a photo.

For GIFs and videos the outcome must be identical to today. The GIF branch now asks for gif = true, which shows ivGif and vTypeBg and hides the other four views. The video branch asks for video = true, which shows ivVideo and vTypeBg and hides the other four. Their cover loading stays where it is, since nothing about it is shared with the edit payload and moving it would only make the change harder to check.

The order of the type tests matters in updateEdit. The full bind tests GifMedia before ImageMedia, which suggests that a GIF might also be an ImageMedia, although I would have to check the class hierarchy to be sure. Until now a GIF with a null editPath was left alone by the payload in either case. If updateEdit tested only for ImageMedia, such a GIF could now lose its GIF badge. So updateEdit returns early for GifMedia, which is correct whichever way the classes are related.

One side effect is worth accepting knowingly. An edit payload for a photo that was never edited used to do nothing, and it now reloads the original cover and sets the same badges again. That costs one extra load request, which probably hits the loader's cache, and the final picture is the same. Skipping it would need a record in the holder of what it currently shows, and that record would be one more thing that can go stale.

Some housekeeping follows from this. goneViews and View.VISIBLE are no longer needed once showBadges uses visibleOrGone for every view, so both imports go. The header comment says that a payload bind redraws "the edited cover", which describes only one direction, so it has to mention undone edits and badges too. The comment on updateEdit states the non-null condition as its contract and has to be rewritten. Nothing in showBadges touches the selection highlight, so edit and selection payloads for the same item stay independent of each other.

A test should compare the two paths directly. For a photo with livePhoto true and false, and with editPath null, empty and set, it should bind a holder in one state, change editPath, apply the edit payload, and expect the same visibility of all six badge views as a fresh full bind gives. It should also check which path is requested for the cover in each case. Two further cases should apply the payload to a GIF and to a video and expect no view to change.

@@ -1,20 +1,19 @@
 /*
  * Shows the selected media as a horizontal-style list of 60dp thumbnails, marks each one as GIF,
  * video, live photo or edited, and highlights the item at selectIndex. A full bind sets up every
- * badge and the cover. A bind with payloads only redraws the selection highlight or the edited
- * cover. The caller owns selectList and selectIndex and must notify the adapter after changing
+ * badge and the cover. A bind with payloads only redraws the selection highlight, or the cover and
+ * badges of a photo whose edit was applied or undone. The caller owns selectList and selectIndex
+ * and must notify the adapter after changing
  * them. Tapping a cover reports the holder's adapter position to the OnSelectSwitchListener.
  */
 package com.zendator.galnoto.media.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zendator.framework.image.loader.ImageLoader
 import com.zendator.library.tools.UiUtils
-import com.zendator.library.tools.extension.goneViews
 import com.zendator.library.tools.extension.gone
 import com.zendator.library.tools.extension.visible
 import com.zendator.library.tools.extension.visibleOrGone
@@ -63,37 +62,14 @@
             // Every branch sets each badge view explicitly, because recycled holders would
             // otherwise keep badges from the item they showed before.
             if (media is GifMedia) {
-                holder.binding.ivVideo.gone()
-                holder.binding.ivEdit.gone()
-                holder.binding.ivGif.visible()
-                holder.binding.vTypeBg.visible()
-                goneViews(holder.binding.vLivePhotoBg, holder.binding.ivLivePhoto)
+                showBadges(holder, gif = true)
                 // The cover is decoded down-sampled to a 60dp square with center crop; if
                 // fileCreate returns null, nothing is loaded.
                 ImageLoader.fileCreate(media.path, context, holder.binding.ivCover)?.loadFileDownSampleCenterCrop(DP60, DP60)
             } else if (media is ImageMedia) {
-                // Live photo badge is shown only while the photo has not been edited
-                val b = media.livePhoto == true && media.editPath.isNullOrEmpty()
-                holder.binding.ivLivePhoto.visibleOrGone(b)
-                holder.binding.vLivePhotoBg.visibleOrGone(b)
-                holder.binding.ivVideo.gone()
-                holder.binding.ivGif.gone()
-                holder.binding.vTypeBg.gone()
-                // An edited image shows its edited file as the cover and shows the edit badge;
-                // otherwise the original path is used.
-                if (!media.editPath.isNullOrEmpty()) {
-                    holder.binding.ivEdit.visible()
-                    ImageLoader.fileCreate(media.editPath, context, holder.binding.ivCover)?.loadFileDownSampleCenterCrop(DP60, DP60)
-                } else {
-                    holder.binding.ivEdit.gone()
-                    ImageLoader.fileCreate(media.path, context, holder.binding.ivCover)?.loadFileDownSampleCenterCrop(DP60, DP60)
-                }
+                bindImage(holder, media)
             } else if (media is VideoMedia) {
-                holder.binding.ivVideo.visible()
-                holder.binding.vTypeBg.visible()
-                goneViews(holder.binding.vLivePhotoBg, holder.binding.ivLivePhoto)
-                holder.binding.ivEdit.gone()
-                holder.binding.ivGif.gone()
+                showBadges(holder, video = true)
                 // Video covers come from VideoCoverFactory; a null factory result leaves ivCover
                 // without a new load.
                 VideoCoverFactory.fromAbsMedia(media, DP60,
@@ -108,18 +84,53 @@
     }
 
     /**
-     * Only acts for an ImageMedia with a non-null editPath; otherwise the holder is left
-     * unchanged. Hiding the live-photo badge matches the full bind's rule that edited photos lose
-     * that badge.
+     * Redraws a photo from its current editPath, whether the edit was applied or undone. GifMedia
+     * is tested first, as in the full bind; holders of GIFs and videos are left unchanged.
      */
     private fun updateEdit(holder: PreviewSelectHolder, position: Int) {
-        ((selectList!![position] as? ImageMedia))?.let { media ->
-            media.editPath?.let {
-                ImageLoader.fileCreate(it, context, holder.binding.ivCover)?.loadFileDownSampleCenterCrop(DP60, DP60)
-                holder.binding.ivEdit.visibility = View.VISIBLE
-                goneViews(holder.binding.vLivePhotoBg, holder.binding.ivLivePhoto)
-            }
+        val media = selectList!![position]
+        if (media is GifMedia) {
+            return
         }
+        if (media is ImageMedia) {
+            bindImage(holder, media)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the edit payload, so that both draw a photo by the same rules.
+     * A null or empty editPath means the photo is not edited.
+     */
+    private fun bindImage(holder: PreviewSelectHolder, media: ImageMedia) {
+        val editPath = media.editPath
+        if (editPath.isNullOrEmpty()) {
+            // Live photo badge is shown only while the photo has not been edited
+            showBadges(holder, livePhoto = media.livePhoto == true)
+            ImageLoader.fileCreate(media.path, context, holder.binding.ivCover)?.loadFileDownSampleCenterCrop(DP60, DP60)
+        } else {
+            // An edited image shows its edited file as the cover
+            showBadges(holder, edited = true)
+            ImageLoader.fileCreate(editPath, context, holder.binding.ivCover)?.loadFileDownSampleCenterCrop(DP60, DP60)
+        }
+    }
+
+    /**
+     * Sets every badge view, so a badge that the caller does not name is hidden.
+     */
+    private fun showBadges(
+        holder: PreviewSelectHolder,
+        gif: Boolean = false,
+        video: Boolean = false,
+        livePhoto: Boolean = false,
+        edited: Boolean = false
+    ) {
+        holder.binding.ivGif.visibleOrGone(gif)
+        holder.binding.ivVideo.visibleOrGone(video)
+        // GIFs and videos share one badge background
+        holder.binding.vTypeBg.visibleOrGone(gif || video)
+        holder.binding.ivLivePhoto.visibleOrGone(livePhoto)
+        holder.binding.vLivePhotoBg.visibleOrGone(livePhoto)
+        holder.binding.ivEdit.visibleOrGone(edited)
     }
 
     /**
